The increment and decrement entries in the context menu for a tab's counter carry only a fixed label, so a user can't tell where the counter stands or how far it can go. Each of the two should also show the position it leads to out of the total, counted from 1, such as "(2/3)". If that position falls outside the range, the plain label should stay. Which entries appear must not change.

When the current tab has a width above 0, the menu offers an increment entry while the height is below width minus 1, and a decrement entry while the height is above 0. Both are built from a bare table label, strings[6] or strings[7]. The two numbers that would tell the user something, the height and the width, are read right there to decide whether an entry appears and are then dropped. The only hint of position is indirect: an entry goes missing at either end of the range.

I want the label to carry the destination rather than the current position. The current position would read the same on both entries when both are offered, while the destination says what choosing each one does. This relies on each action moving the height by one. The bounds point that way, since stopping at width minus 1 and at 0 is exactly what keeps single steps in range, but CounterIncrementAction and CounterDecrement should still be checked for it. A separate, inert entry showing the position would need an action of its own and would add a row to the menu, so a suffix on the existing labels is the smaller step.

Take width 3 and height 1. Today the user gets strings[6] and strings[7] as they are. With the change, the increment entry ends in " (3/3)" and the decrement entry in " (1/3)". At height 0 only the increment entry appears, now ending in " (2/3)". Heights count from 0, so the suffix adds 1 to read naturally and to let the last position equal the total.

The comment describes heights between 0 and width minus 1, but the conditions themselves tolerate others. With width 3 and height 4, only decrement is offered today, and it leads to 3, which would print as "(4/3)". I would rather show nothing than a nonsensical fraction, so a destination below 0 or at or above the width leaves the label alone. Height 3 leads to 2 and still gets " (3/3)", which is correct. The conditions keep their present meaning, so the same entries appear in the same order, and the height is still read only once the width is known to be positive. I read the tab index once into a local, because the same lookup would otherwise be repeated for every number in the labels.

A test should pin down the labels for width 3 at heights 0, 1 and 2, the absence of both entries at width 0 and at width 1 with height 0, and the plain label at height 4. The suffix is fixed when the menu is built, so if the height changes while the menu is open the text will be out of date until the next build; that seems acceptable for a context menu. Anything that matches these two entries by their exact label text would notice the difference, which is probably nobody, since each entry carries its own action object.

@@ -62,12 +62,18 @@
         }
         // Counter entries keep the tab's height between 0 and width minus 1: with width 3, height
         // 0 offers only increment, 1 offers both, and 2 offers only decrement.
-        if (Menu3.tabWidths[Menu3.getTab(this.owner)] > 0) {
-            if (Menu3.tabHeights[Menu3.getTab(this.owner)] < Menu3.tabWidths[Menu3.getTab(this.owner)] - 1) {
-                menuItems.addElement(new MenuItem(strings[6], new CounterIncrementAction(this)));
+        // Their labels also show the position each one leads to.
+        final int tab = Menu3.getTab(this.owner);
+        final int width = Menu3.tabWidths[tab];
+        if (width > 0) {
+            final int height = Menu3.tabHeights[tab];
+            if (height < width - 1) {
+                menuItems.addElement(new MenuItem(withPosition(strings[6], height + 1, width),
+                        new CounterIncrementAction(this)));
             }
-            if (Menu3.tabHeights[Menu3.getTab(this.owner)] > 0) {
-                menuItems.addElement(new MenuItem(strings[7], new CounterDecrement(this)));
+            if (height > 0) {
+                menuItems.addElement(new MenuItem(withPosition(strings[7], height - 1, width),
+                        new CounterDecrement(this)));
             }
         }
         Game3.menu.setItems(menuItems, 0);
@@ -97,6 +103,17 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Appends the position of height within width, counted from 1, so height 1 with width 3 adds
+     * " (2/3)". A height outside 0 to width minus 1 has no position and gives the label unchanged.
+     */
+    private static String withPosition(final String label, final int height, final int width) {
+        if (height < 0 || height >= width) {
+            return label;
+        }
+        return label + " (" + (height + 1) + "/" + width + ")";
     }
 
     // Unpacks the string table: each entry is a length char followed by that many chars.
